An Equipo can contradict itself. estadoId can be reassigned, but estado keeps the Estado that was loaded for the previous key, so the object says one state by number and another by association. Copying an Equipo with a different rolId or estadoId has the same effect: the old rol or estado travels along with the new key. Anyone reading such an object may act on the wrong state or role.

Once a key changes, the association of the old key should no longer be reported. Construction, assignment to estadoId, copying, destructuring and the column mapping must keep working for existing code.

Equipo stores each foreign key twice: as an Int, which is the value written to the column, and as an association on the same column, marked insertable = false and updatable = false. For the state, the Int is declared as var estadoId and the association as val estado. A caller can therefore change the number, but nothing changes the object beside it. That asymmetry is the cause of the problem: one half of the pair moves and the other half cannot.

Take an Equipo loaded with estadoId 1 and the Estado of row 1. After equipo.estadoId = 2, the present code gives estadoId 2 and an estado that still describes row 1. With the new setter, the same assignment gives estadoId 2 and estado null. Null is an honest answer here, because the Estado for key 2 has not been loaded. The property is already typed Estado?, so a null is something its readers have to accept today.

The same contradiction arises through copy. The class is a data class, so Kotlin generates copy, and every argument the caller omits is taken from the current instance. With rolId 3 and its Rol loaded, copy(rolId = 5) yields rolId 5 together with the Rol of row 3. It should yield rolId 5 and rol null. A fix for the estadoId setter alone would leave this second route open, so I treat both as one problem.

The direct remedy is a setter on estadoId that clears estado, but Kotlin does not allow a custom accessor on a property declared in a primary constructor. A data class requires every primary constructor parameter to be a property, so I cannot turn estadoId into a plain parameter and keep the data modifier. Giving up data costs little here: equals, hashCode and toString are already written by hand, so the modifier only contributes copy and the componentN functions.

I considered adding a separate method for changing the state and leaving the property alone. That would only help callers who know about the method, while a plain assignment to estadoId would go on producing the mismatch. I also considered making the setter inaccessible, but that would break any code that assigns estadoId, and the var suggests there probably is some. Putting the rule in the setter covers existing assignments without touching them.

The primary constructor keeps its seven parameters with the same names, types and order; only the last two stop being properties there. EquipoController builds an Equipo, and EquipoResponse carries one, so both the constructor call and the readable properties have to stay as they are. The bodies of estadoId and estado are initialised from the parameters. Kotlin initialisers write the backing field without running the setter, so an estado passed to the constructor survives construction.

The mapping annotations move with the two properties. Column, OneToOne and JoinColumn can target a field but not a Kotlin property as such, so on a body property they land on the backing field, just as they do for a constructor property. The field names also stay the same, which matters for queries that refer to them. Because Hibernate works on fields here, loading a row does not go through the new setter, and a freshly read estado is not wiped by the order in which values are filled in.

The setter compares before it clears. Assigning 1 to an Equipo whose estadoId is already 1 leaves estado in place, since the association is still the right one. Only a different value drops it. Going from 1 to 2 and back to 1 leaves estado null, because the object no longer holds the Estado of row 1. I accept that: reading the association again is the caller's decision, and remembering old associations would add state for a rare case.

For estado to be cleared it has to become a var, but outside code must still be unable to assign it. A private setter is the obvious choice, yet Kotlin rejects private setters on open properties, and entity classes are often opened by a compiler plugin. Whether this build does so still has to be checked. A protected setter compiles in either case and keeps assignment away from ordinary callers. Clearing the field cannot null the column, because the association is neither insertable nor updatable; the Int alone decides what is stored.

In copy, the defaults express the rule directly. rol defaults to the current one only if the rolId argument equals this.rolId, and estado does the same with estadoId. Kotlin lets a default refer to earlier parameters, and each key precedes its association in the existing order. A caller who already has the right object can still pass it: copy(estadoId = 2, estado = nuevo) keeps nuevo. A copy that changes only nombre keeps both associations, as it does now.

Destructuring also has to survive the loss of the modifier, so I write component1 to component7 in constructor order. The difference a caller can notice is null where a stale association used to be, plus Kotlin reflection no longer reporting a data class. The comment at the top should explain why the class is not one, otherwise somebody will restore the modifier. The toString comment lists when rol and estado print as null, and that list needs the new case.

Tests should pin down the setter with an equal and a different value, and copy with an unchanged key, a changed key, and a changed key plus an explicit association. A destructuring test over all seven values guards the order, since rolId and estadoId are both Int and a swap would compile. A persistence test is worth having as well: load an Equipo, assign another estadoId, flush, refresh, and check that the column and estado both reflect the new key. Without the refresh, the managed instance would probably still have estado null.

@@ -4,6 +4,10 @@
  * constructors build instances from keys with rol and estado null, and the four-argument one sets
  * equipoId to 0 for a row not yet saved. Equality uses equipoId and the Hibernate-unwrapped class,
  * and hashCode is fixed per class.
+ *
+ * Changing a key drops the association of the old one: assigning another estadoId clears estado,
+ * and copy leaves out the association of a key it changes. A primary constructor cannot declare the
+ * setter this needs, so this is not a data class and copy and componentN are written by hand.
  */
 package com.zenbemex.avenida.magazine.models.entity
 
@@ -20,7 +24,7 @@
 import org.springframework.lang.Nullable
 
 @Entity(name = "Equipo")
-data class Equipo(
+class Equipo(
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "EquipoID")
@@ -44,15 +48,35 @@
 	@Nullable
 	val rol: Rol?,
 
+	@NonNull
+	estadoId: Int,
+
+	@Nullable
+	estado: Estado?
+) {
+
+	/**
+	 * The key that is written. Assigning a different value clears [estado], which belongs to the old
+	 * key. Hibernate fills the field directly, so loading a row does not run this setter.
+	 */
 	@Column(name = "EstadoID")
 	@NonNull
-	var estadoId: Int,
+	var estadoId: Int = estadoId
+		set(value) {
+			if (value != field) {
+				estado = null
+			}
+			field = value
+		}
 
+	/**
+	 * The row [estadoId] points to, or null when it was not loaded or the key has changed since.
+	 */
 	@OneToOne
 	@JoinColumn(name = "EstadoID", insertable = false, updatable = false)
 	@Nullable
-	val estado: Estado?
-) {
+	var estado: Estado? = estado
+		protected set
 
 	constructor(
 		@NonNull equipoId: Int,
@@ -89,6 +113,17 @@
 		estado = null
 	)
 
+	/**
+	 * Destructuring follows the parameter order of the primary constructor.
+	 */
+	operator fun component1(): Int = equipoId
+	operator fun component2(): String = nombre
+	operator fun component3(): String = imagen
+	operator fun component4(): Int = rolId
+	operator fun component5(): Rol? = rol
+	operator fun component6(): Int = estadoId
+	operator fun component7(): Estado? = estado
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other == null || Hibernate.getClass(this) != Hibernate.getClass(other)) return false
@@ -100,8 +135,30 @@
 	override fun hashCode(): Int = javaClass.hashCode()
 
 	/**
-	 * rol and estado print through their own toString, or as null when not loaded or built by a
-	 * secondary constructor.
+	 * When rolId or estadoId changes, the copy has null for its association unless the caller passes
+	 * the one that belongs to the new key.
+	 */
+	fun copy(
+		equipoId: Int = this.equipoId,
+		nombre: String = this.nombre,
+		imagen: String = this.imagen,
+		rolId: Int = this.rolId,
+		rol: Rol? = if (rolId == this.rolId) this.rol else null,
+		estadoId: Int = this.estadoId,
+		estado: Estado? = if (estadoId == this.estadoId) this.estado else null
+	): Equipo = Equipo(
+		equipoId = equipoId,
+		nombre = nombre,
+		imagen = imagen,
+		rolId = rolId,
+		rol = rol,
+		estadoId = estadoId,
+		estado = estado
+	)
+
+	/**
+	 * rol and estado print through their own toString, or as null when not loaded, built by a
+	 * secondary constructor or dropped because their key changed.
 	 */
 	override fun toString(): String {
 		return this::class.simpleName + ": (" +
